The course-type precedence table accepts rows where a type precedes itself, and the same pairing can be stored several times under different ids. The schema should reject both, so that precedence data is trustworthy for every part of the module that reads it.

`doUpdate` creates `cur_precedencias_tipos` with a serial `id` primary key and two foreign keys, `tipo_curso_id` and `precedencia_tipo_id`, both pointing at `cur_tipos_curso`. Those keys only require that each side names an existing type. Nothing relates the two columns to each other. Because the primary key is the surrogate `id`, nothing stops the same pair from being inserted again. Inserting (3, 3) today succeeds and says type 3 must precede itself. Inserting (4, 2) twice gives two rows with different ids that mean the same thing. Any code that walks or counts precedences then has to filter these cases itself.

I want the database to enforce both rules, as it already enforces the references. A CHECK that `tipo_curso_id <> precedencia_tipo_id` rules out self-precedence, and a UNIQUE constraint on the pair rules out repeats. I could write both as extra clauses inside the CREATE TABLE string. That would mean reworking the comma on its last foreign-key line. Issuing them as separate ALTER TABLE statements right after the table is created matches how this update already attaches `curso_tipo_curso_fkey` to `cur_cursos`, and it leaves the table definition readable. The unique constraint also gives an index led by `tipo_curso_id`, which probably serves the usual lookup of a type's predecessors. The comment above the table gets a sentence pointing to the new rules, so it still describes the whole schema for this table.

With the new statements, (3, 3) fails with a check violation and a second (4, 2) fails with a unique violation. A first (4, 2) and a (2, 4) are both still accepted. Longer cycles such as A before B before A are not caught by either constraint. Detecting those needs recursive logic and stays an application concern. The table is new in this same step, so no existing rows can violate the constraints when they are added. Databases that have already moved from version 6 to 7 will not rerun this update, though, and probably need a later update if they are to get the rules too. A test should run the update on an empty schema and assert that a self pair and a duplicate pair are rejected. It should also assert that distinct pairs in either direction insert normally.

@@ -42,7 +42,8 @@
     		"	ON UPDATE NO ACTION ON DELETE NO ACTION; " ));
     
     // Both foreign keys reference cur_tipos_curso; with NO ACTION, a type still referenced here
-    // cannot be deleted.
+    // cannot be deleted. Right after the table is created, constraints forbid a type preceding
+    // itself and storing the same pairing more than once.
     executeQuery(new Update("CREATE TABLE cur_precedencias_tipos \n" + 
 				    		"( \n" + 
 				    		"	id serial NOT NULL, \n" + 
@@ -57,5 +58,13 @@
 				    		"		ON UPDATE NO ACTION ON DELETE NO ACTION \n" + 
 				    		");"
     ));
+
+    // A type may not be listed as its own predecessor.
+    executeQuery(new Update("ALTER TABLE cur_precedencias_tipos ADD CONSTRAINT cur_precedencias_tipos_distintos_check \n" + 
+    		"	CHECK (tipo_curso_id <> precedencia_tipo_id); " ));
+
+    // Each (type, preceding type) pairing is stored only once.
+    executeQuery(new Update("ALTER TABLE cur_precedencias_tipos ADD CONSTRAINT cur_precedencias_tipos_par_key \n" + 
+    		"	UNIQUE (tipo_curso_id, precedencia_tipo_id); " ));
   }
 }
